The collection list always asks the server for ten entries per page, because the page length is fixed inside the user source. A screen that wants a longer list to fill a tablet or a shorter preview of the latest collections has no way to ask for it. It would have to page through tens and trim the result. Callers should be able to choose how many collected items make up one page. The skip offset must follow that choice. Existing calls that give no size should keep getting ten items per page, exactly as today.

Today getCollectList takes a user id, a zero-based page number and a callback. It sends three form fields to phone/newsCollection: userId, skip and limit. Both skip and limit come from COLLECT_PAGE_SIZE, which is 10. skip is page times 10 and limit is always 10. The constant's comment says outright that it serves as both the page length and the step of the skip offset. So the page length is a property of the class, not of the request, and no caller can influence it.

This matters because the server already takes limit as a parameter. It is the client that hard-codes it. The collection screen pages with the three-argument call, passing the stored user id and its page counter. Any other view that wants a different number of items per page has no option today. Making the length a choice is a natural extension of what this method already does, and it needs no change to the protocol. The server keeps receiving the same three fields with the same meaning.

I want to keep the existing signature exactly as it is, so the collection screen keeps compiling and keeps receiving ten items per page. I will add a second getCollectList that also takes a pageSize. The three-argument version becomes a one-line delegation that passes COLLECT_PAGE_SIZE. That way there is a single place that builds the map and calls request, and the two versions cannot drift apart. The alternative would be a setter on UserSource that changes the page length for later calls. That would make the length hidden state shared by every caller of one instance, and it would surprise a presenter that reuses its source for other calls. Passing the length with the call keeps each request self-describing.

The key detail is that skip must step by the length actually sent, not by the constant. If skip stayed at page times 10 while limit became 25, page 1 would start at record 10 and re-fetch fifteen records already shown on page 0. So the new method computes one local limit and uses it for both fields.

For bad input, a pageSize of zero or below makes no sense. Zero would ask for an empty page, and a negative value would give a negative skip. I will fall back to COLLECT_PAGE_SIZE whenever pageSize is below 1, rather than throwing, because the other methods in this class never throw on their arguments. I will not invent an upper bound, since nothing in this code says what the server accepts. The page number itself is left as it is, as today.

Some examples. Under the present lines, page 2 gives skip "20" and limit "10". Under the new lines, the three-argument call with page 2 still gives skip "20" and limit "10". The four-argument call with page 2 and pageSize 25 gives skip "50" and limit "25". With page 0 and pageSize 0, it falls back and gives skip "0" and limit "10". The request path, the reply class CollectData, the flags passed to request and the userId field all stay the same.

Two comments become false or incomplete and need mending. The one on COLLECT_PAGE_SIZE should now describe it as the default page length, used when no size or a size below 1 is given, and should say that skip steps by the length sent. The inline note about skip should give the offset in terms of the chosen length, with an example for the default and one for a custom size. The method's Javadoc should mention the page length for each version.

A test should pin down three things. First, the three-argument call still sends skip 20 and limit 10 for page 2. Second, a custom size of 25 on page 2 sends skip 50 and limit 25. Third, a size of 0 or a negative size falls back to the same values as the default call.

@@ -33,7 +33,8 @@
  */
 public class UserSource extends Source implements NetConstants {
     /**
-     * Used as both the page length and the step of the skip offset in getCollectList.
+     * Default page length for getCollectList, used when the caller gives no size or a size below
+     * 1; the skip offset always steps by the page length actually sent.
      */
     private static final int COLLECT_PAGE_SIZE = 10;
 
@@ -109,15 +110,25 @@
     }
 
     /**
-     * 收藏列表: page from 0, each entry the collected item as JSON.
+     * 收藏列表: page from 0, COLLECT_PAGE_SIZE entries a page, each entry the collected item as JSON.
      */
     public void getCollectList(String userId, int page, NetWorkCallBack callBack) {
+        getCollectList(userId, page, COLLECT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 收藏列表 with a chosen page length: page from 0, pageSize entries a page, each entry the
+     * collected item as JSON; a pageSize below 1 falls back to COLLECT_PAGE_SIZE.
+     */
+    public void getCollectList(String userId, int page, int pageSize, NetWorkCallBack callBack) {
+        int limit = pageSize > 0 ? pageSize : COLLECT_PAGE_SIZE;
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("userId", userId);
-        // skip is a record offset, not a page number: page 2 gives skip 20 with limit 10, and page
-        // 0 starts at the first record.
-        reqMap.put("skip", "" + page * COLLECT_PAGE_SIZE);
-        reqMap.put("limit", "" + COLLECT_PAGE_SIZE);
+        // skip is a record offset, not a page number: page 2 with the default length gives skip 20
+        // with limit 10, page 2 with a length of 25 gives skip 50 with limit 25, and page 0 starts
+        // at the first record.
+        reqMap.put("skip", "" + page * limit);
+        reqMap.put("limit", "" + limit);
         request(true, getUserUrl() + "phone/newsCollection", CollectData.class, reqMap, false, callBack);
     }
 
